Cultist knights are plate-armored fighters, but regional difficulty only ever improves the weapon they hold. The enchanting step at spawn looks at the main hand and stops there, so a knight in the hardest region wears the same plain armor as one in the easiest. Let every worn armor piece have its own chance of being enchanted, scaling with the same difficulty factor but at half the weapon's odds, and with levels worked out as they are for the weapon. Bare slots must be left alone, and the weapon's own odds and levels must stay as they are.

The enchanting step, m_213946_, takes a factor from the difficulty instance and makes one decision with it: if the main hand is not empty and a float draw falls below 0.25F times the factor, the held item is enchanted at (int)(5.0F + factor * draw), where the draw runs from 0 to 17. Nothing in that method touches another slot. The dressing step meanwhile puts on four pieces, PLATE_HELMET, PLATE_CHEST, PLATE_LEGS and BOOTS, each as a fresh ItemStack. For a mob whose identity is its armor, that leaves the most visible part of its gear outside difficulty scaling.

I want the same kind of roll for each worn piece, independent of the others and of the weapon. One roll that enchants the whole set would be shorter, but it gives an all-or-nothing knight, whereas separate rolls give a spread of partly enchanted sets. I could also call the parent method and inherit whatever it does for armor, but it would probably roll for the weapon as well, and its odds would not be set here. Keeping the rule in this class means the weapon numbers stay exactly what they are.

For the odds I take half the weapon's, 0.125F times the factor per piece. With four pieces the chances add up quickly: at a factor of 1.0, the chance that at least one of four pieces is enchanted is about 41 percent, against 25 percent for the weapon. Giving each piece the full weapon chance would push that to about 68 percent, which makes enchanted plate ordinary instead of notable. The level formula stays shared, so armor and weapon land in the same range, from 5 up to 22 at a factor of 1.0.

Take a factor of 0.5. Today the weapon has a 12.5 percent chance, a draw of 10 gives level 10, and the chestplate stays plain whatever the random source returns. Afterwards the weapon behaves identically, and the chestplate has a 6.25 percent chance: a float draw of 0.05 passes, and a following draw of 10 gives level 10 there too. A float draw of 0.1 would pass for the weapon but not for the chestplate. With a factor of 0 neither can pass, because the draw is never below zero.

The two steps now need to agree on which pieces a knight wears, so the array in the dressing loop becomes a constant, PLATE_SET, that both read. Each piece still resolves its slot through its own slot type. The roll itself moves into a small helper taking the slot and the chance, since repeating the condition and level expression for armor would invite the two to drift. The helper reads the slot's current stack instead of building a new one, so whatever was put there after the plate is what gets enchanted. The weapon step can probably swap or clear the helmet, so the emptiness check has to apply to every slot and not just the hand.

The order of draws matters a little. I roll the weapon first, so for a given random state its result is the same as today, and an empty slot still consumes no draw. The armor rolls do use further values from the same source, so anything drawn from it afterwards will see a different sequence. That seems harmless at spawn. EldritchMonumentBlockEntity also creates knights; if it runs the usual spawn steps, which I still have to check, those knights gain the same chance of enchanted armor.

A test should fix the random source and the factor and pin down four things: the weapon outcome is unchanged for a given seed, a factor of 0 enchants nothing, each armor slot can be enchanted while the others stay plain, and an empty head slot stays empty. It is also worth checking that a helmet swapped in after the plate is the item that comes out enchanted. The header comment, which promises only the main hand, has to describe the wider step as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a plate-armored cultist. Its attributes take the shared cultist base with one value
  * raised to 36. At spawn it is dressed in the plate set plus boots, and a difficulty-weighted roll
- * picks its weapon. A later step may enchant whatever the main hand holds.
+ * picks its weapon. A later step rolls separately for the main hand and for each worn armor piece,
+ * and may enchant any of them.
  */
 package vellenix.content;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.level.Level;
 
 public class CultistKnightEntity extends CultistEntity {
+    // Armor put on at spawn; the enchanting step goes over the slots of the same pieces.
+    private static final CultistEquipment.Armor[] PLATE_SET = {
+            CultistEquipment.Armor.PLATE_HELMET, CultistEquipment.Armor.PLATE_CHEST,
+            CultistEquipment.Armor.PLATE_LEGS, CultistEquipment.Armor.BOOTS };
+
+    // Chances at a difficulty factor of 1. The armor chance applies to each piece on its own, so it
+    // is kept at half the weapon's.
+    private static final float WEAPON_ENCHANT_CHANCE = 0.25F;
+    private static final float ARMOR_ENCHANT_CHANCE = 0.125F;
+
     public CultistKnightEntity(EntityType<? extends CultistKnightEntity> type, Level level) {
         super(type, level);
     }
@@ -28,11 +39,9 @@
 
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-        // Each piece lands in the slot derived from its own slot type, so the order of this array
+        // Each piece lands in the slot derived from its own slot type, so the order of PLATE_SET
         // does not matter.
-        for (CultistEquipment.Armor armor : new CultistEquipment.Armor[] {
-                CultistEquipment.Armor.PLATE_HELMET, CultistEquipment.Armor.PLATE_CHEST,
-                CultistEquipment.Armor.PLATE_LEGS, CultistEquipment.Armor.BOOTS }) {
+        for (CultistEquipment.Armor armor : PLATE_SET) {
             m_8061_(armor.slot.m_266308_(), new ItemStack(TCEldritch.armor(armor)));
         }
         // Rare weapon branch with a 5% chance on HARD and 1% otherwise; one in five of those rolls
@@ -53,10 +62,20 @@
     @Override
     protected void m_213946_(RandomSource random, DifficultyInstance difficulty) {
         float factor = difficulty.m_19057_();
-        // Skipped when the main hand is empty. Example: a factor of 0.5 gives a 12.5% chance, and
-        // a draw of 10 yields level (int)(5 + 0.5 * 10) = 10.
-        if (!m_21205_().m_41619_() && random.m_188501_() < 0.25F * factor) {
-            m_8061_(EquipmentSlot.MAINHAND, EnchantmentHelper.m_220292_(random, m_21205_(), (int)(5.0F + factor * random.m_188503_(18)), false));
+        // The weapon rolls first, so the armor rolls have no influence on its result.
+        rollEnchantment(random, EquipmentSlot.MAINHAND, WEAPON_ENCHANT_CHANCE, factor);
+        for (CultistEquipment.Armor armor : PLATE_SET) {
+            rollEnchantment(random, armor.slot.m_266308_(), ARMOR_ENCHANT_CHANCE, factor);
+        }
+    }
+
+    // Enchants whatever the slot holds by now, which need not be the plate piece; an empty slot is
+    // skipped without a draw. Example: a factor of 0.5 gives the weapon a 12.5% chance and each
+    // armor piece 6.25%, and a draw of 10 yields level (int)(5 + 0.5 * 10) = 10.
+    private void rollEnchantment(RandomSource random, EquipmentSlot slot, float chance, float factor) {
+        ItemStack stack = m_6844_(slot);
+        if (!stack.m_41619_() && random.m_188501_() < chance * factor) {
+            m_8061_(slot, EnchantmentHelper.m_220292_(random, stack, (int)(5.0F + factor * random.m_188503_(18)), false));
         }
     }
 }
